When fetching the application version hits an authentication error and a login ID and password are stored, we re-authenticate silently every time. If the server keeps answering with an authentication error, nothing stops that cycle, and the user never gets the dialog from this handler. After one silent attempt, the next authentication error reaching the same handler should show the authentication error dialog, with that error's message. Once the dialog has been shown, a later authentication error may be retried silently again. Missing credentials should still lead straight to the dialog.

The handler picks its path from the stored credentials alone. When `loginId` and `password` are both non-empty it calls `retryImplicitAuth`, otherwise it calls `createAuthenticationErrorDialog`. Nothing in that decision remembers that a silent attempt has already been made, so the same stored pair gives the same answer on every call to `onResponse`.

That is fine when the session has simply expired, because re-authenticating cures it. It is not fine when the login succeeds but the version request is still refused. `retryImplicitAuth` receives the same `geoHttpClient`, so the repeated request probably reports its failure to this same handler, though I still have to check that in the factory. If it does, each refusal starts another login and another request, and the user sees no dialog from here because the dialog branch needs a missing credential.

Take a stored ID of "geo01" with password "pw" and three authentication errors in a row. The present condition is false each time, so all three go to `retryImplicitAuth`. With the new condition the first error finds the count at 0, raises it to 1 and re-authenticates. The second finds 1, which is not below the limit of 1, so it shows the dialog and puts the count back to 0. A third error, arriving after the dialog, re-authenticates again. With "geo01" and an empty password, both the present and the new code show the dialog on the first error, and the count stays at 0.

I keep the count as a field on the `StatusCodeErrorHandler` object that `createAuthErrorHandler` returns. A static counter would mix up unrelated clients and screens. Remembering the last credentials tried and comparing them would also work, but it means holding a password in a field for the life of the handler, and a small integer answers the same question. The limit sits in a named constant so that the rule is readable where it is tested.

Resetting when the dialog is shown matters as much as the limit. The dialog is where silent recovery ends and the user takes over, so whatever follows deserves a fresh attempt. Without the reset, one bad round would switch off implicit re-authentication for as long as the handler lives. Both reasons for showing the dialog pass through one private method, so the reset cannot be forgotten on either of them. I also raise the count before calling `retryImplicitAuth`, so that a failure delivered during that call is already seen as the second one.

There is a cost to accept. The handler is told about errors only, so it cannot tell that a silent attempt succeeded. If one handler serves a long-lived client, a session that expires again much later meets a count of 1 and shows the dialog once where it re-authenticates silently today. A time window could hide that, but it would bring in an arbitrary duration and could let a slow cycle through. Version checks are probably short-lived, so I prefer the simple rule, and it is worth confirming how long callers keep these handlers.

The arguments to both calls stay as they are, including the original `error` for the retry and `error.getMessage()` for the dialog. On a second failure the message therefore belongs to the second error, which is the one the user is facing. The count is a plain `int`, because a callback that creates dialogs presumably runs on the main thread. The header comment currently describes stored credentials as always leading to re-authentication, so it has to describe the limit and the reset too.

A test should drive one handler with both credentials stored and check the order: re-authentication, dialog, re-authentication. A second case should store the ID without a password and expect the dialog every time, with no silent attempt. A third should use two separate handlers and show that an attempt on one does not use up the attempt of the other.

@@ -2,8 +2,10 @@
  * Builds the error handler for a client that fetches the application version, overriding only the
  * authentication-error slot of a GeoHttpErrorHandler.Builder. When that slot fires, the stored
  * login credentials decide the path. If both are present, the request goes through implicit
- * re-authentication in GeoHttpDefaultErrorHandlerFactory. If either is missing, an authentication
- * error dialog is shown instead.
+ * re-authentication in GeoHttpDefaultErrorHandlerFactory, but only once in a row. If either is
+ * missing, or another authentication error follows that attempt, an authentication error dialog is
+ * shown instead. Showing the dialog ends the round, so a later authentication error may go through
+ * implicit re-authentication again.
  */
 package jp.co.lannorio.http.client.handlers.version;
 
@@ -23,6 +25,10 @@
 
 public class GeoHttpVersionErrorHandler {
 
+    // How many implicit re-authentications may follow each other before the user is asked. Logging
+    // in again with the same stored credentials is unlikely to help if the first time did not.
+    private static final int MAX_IMPLICIT_AUTH_ATTEMPTS = 1;
+
     public static GeoHttpErrorHandler createVersionErrorHandler(final FragmentActivity fragmentActivity,
                                                                 final GeoHttpClient<ApplicationVersionModel> geoHttpClient,
                                                                 final View.OnClickListener negativeButtonClickListener,
@@ -41,6 +47,10 @@
                                                                  final View.OnClickListener negativeButtonClickListener,
                                                                  final GeoHttpClient.ProgressType progressType) {
         return new StatusCodeErrorHandler() {
+            // Implicit re-authentications started since this handler was created or last showed the
+            // dialog. Kept per handler, so one client does not use up the attempts of another.
+            private int implicitAuthAttempts = 0;
+
             @Override
             public void onResponse(ResponseError error, ErrorHandler.ErrorReason reason) {
                 // A null activity leaves nowhere to read credentials from or show a dialog on, so
@@ -55,15 +65,25 @@
                 String password = loginCredentials[1];
                 // Both values must be present to retry, so a saved ID with an empty password still
                 // ends in the dialog.
-                if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
-                    GeoHttpClientDialogUtil.createAuthenticationErrorDialog(fragmentActivity, error.getMessage(),
-                            negativeButtonClickListener, progressType);
-                } else {
+                boolean hasCredentials = !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(password);
+                if (hasCredentials && implicitAuthAttempts < MAX_IMPLICIT_AUTH_ATTEMPTS) {
+                    // Counted before the call, so that a failure delivered during it is already
+                    // treated as the next one.
+                    implicitAuthAttempts++;
                     // Passes the same client, listener, progress type and original error through
                     // unchanged; only the credentials come from storage.
                     GeoHttpDefaultErrorHandlerFactory.retryImplicitAuth(fragmentActivity, geoHttpClient,
                             negativeButtonClickListener, progressType, loginId, password, error);
+                } else {
+                    showAuthenticationErrorDialog(error);
                 }
+            }
+
+            private void showAuthenticationErrorDialog(ResponseError error) {
+                // From here on the user decides, so whatever comes next starts a new round.
+                implicitAuthAttempts = 0;
+                GeoHttpClientDialogUtil.createAuthenticationErrorDialog(fragmentActivity, error.getMessage(),
+                        negativeButtonClickListener, progressType);
             }
         };
     }
